The promo row proxy only hands out the text views of a row. Code that fills the "gone soon" note, the saving line, the use-saving line or the voucher use-saving line must set the wording and separately decide whether the line is visible. If the second step is missed, an empty line stays in the row, or a new saving stays hidden. We want to give the row a text for any of these four lines and have it appear when there is wording and disappear when there is none, alike in both layouts. The existing accessors must keep working as they do.

The proxy exists so that code filling a promo row need not care which of the two layouts is underneath. For the text lines it stops halfway. goneSoom(), saving(), useSaving() and voucherUseSaving() each pick the right TextView and return it, and everything after that is left to whoever asked. For a line that is always present that is enough. These four carry wording that a given promo may or may not have, so each has two pieces of state, the text and the visibility, and the proxy ties them together nowhere.

The consequence follows from how a TextView behaves. Setting its text never touches its visibility. If a row shows a saving and is then filled for a promo without one, putting an empty string into the view leaves a visible, blank line that can still take up height. The opposite slip is worse for the shopper: if the line was hidden earlier and only the text is set now, the saving is there but nobody sees it. Both come from forgetting one half of a pair that always belongs together.

PromoPointAndWallet takes the saving, gone-soon and use-saving views out of the proxy and keeps them, and PromoVoucher does the same with the saving and voucher use-saving views. So there are at least two places that probably repeat the same show-or-hide decision, each in its own way. The saving line is common to both, which makes it the likeliest one to drift apart.

I want the proxy to accept the wording itself: setGoneSoom, setSaving, setUseSaving and setVoucherUseSaving, each taking a CharSequence. Each one calls its matching accessor to find the view and passes it with the text to one private helper, showText. The choice between the old and the new binding then stays in the accessors, and the setters cannot disagree with them about which view a name means. That matters here because the names differ between layouts: saving is subtitleText in one and descriptionText in the other.

The other route the code suggests is to let the accessors deal with visibility, for instance by having saving() hide the view when it is blank. I reject that, because an accessor only knows the text at the moment it is called, and the holders keep the view and fill it later. It would also alter what existing callers receive. Leaving the accessors alone and adding setters beside them means nothing changes for code that does not use the setters.

I also considered one method that takes all four texts together. It would force a voucher row to say something about the points line and the other way round, and four neighbouring parameters of the same type are easy to swap. Separate setters let each holder fill only the lines it owns, and a line that is not mentioned is left as it was.

Take a proxy built with the flag set and an old binding, which is what ItemPromoBindingProxy does for its points row. Today saving().setText("") on a row that was showing "Save 20" leaves subtitleText visible with nothing in it. With the new method, setSaving("") empties the same view and makes it GONE. If the next promo brings "Save 5", setSaving("Save 5") writes the text and makes the view VISIBLE, whereas a bare setText on the hidden view would have left it hidden.

For a proxy built with the flag off and a new binding, the same two calls land on descriptionText with the same outcome. When the flag is set but the old binding is missing, the accessor falls through to the new one, and the setter follows because it asks the accessor. When neither binding is there, the accessor returns null; the helper then does nothing, since there is no line to fill. That fits the class, where a missing view is already an ordinary answer and not an error.

The order inside the helper is deliberate. It assigns the text even when that text is empty, and only then sets the visibility. Skipping the assignment for a hidden line would leave the previous promo's wording in the view, and any code that later makes it visible directly would show a stale saving. TextView accepts null and treats it as empty, so null needs no branch of its own.

I choose GONE over INVISIBLE because the point is to lose the gap, not to keep it blank. What has to be checked on screen is whether either layout anchors another view to one of these lines in a way that looks wrong once it collapses. Empty means null or zero length, as TextUtils.isEmpty defines it. A string made only of spaces still counts as text; trimming would be a guess about wording that the proxy has no business making. Taking CharSequence and not String lets styled text, such as a coloured amount, pass through intact.

The comment at the head of the file describes the accessors as the whole behaviour of the class, so it should also say what the setters do, including the case where there is no view. TextUtils needs an import. The holders can move to the setters afterwards, one line at a time; until they do, their own handling of the views goes on as it does now, because the accessors they call are untouched.

A test should build the proxy once per layout and, for each of the four setters, check three steps on the view returned by the matching accessor: text makes it VISIBLE with that text, an empty string or null makes it GONE with no text left, and text again brings it back. One further case with both bindings null should pin down that the setters return quietly. Checking through the accessor also guards against a setter wired to the wrong line, which is the easiest mistake to make among four methods that look so alike.

@@ -4,9 +4,14 @@
  * same way in both. ItemPromoBindingProxy creates it with one binding filled and the flag set to
  * match. Every accessor uses the old binding only when the flag is set and that binding exists,
  * otherwise the new one, and returns null when that is null too.
+ *
+ * The gone soon, saving, use saving and voucher use saving lines are optional. Their setters find
+ * the view through the matching accessor, show it when there is text, hide it when there is none,
+ * and do nothing when the accessor returns null.
  */
 package com.sytavel.obmeza.ui.checkout.widget;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +58,15 @@
         }
     }
 
+    /**
+     * Fills the gone soon line and shows it, or hides it when there is nothing to say.
+     *
+     * @param text the wording to show, null or empty to hide the line
+     */
+    public void setGoneSoom(CharSequence text) {
+        showText(goneSoom(), text);
+    }
+
     public ImageView icon() {
         if (old && oldBinding != null) {
             return oldBinding.rightIcon;
@@ -80,6 +94,15 @@
         }
     }
 
+    /**
+     * Fills the saving line and shows it, or hides it when the promo saves nothing.
+     *
+     * @param text the wording to show, null or empty to hide the line
+     */
+    public void setSaving(CharSequence text) {
+        showText(saving(), text);
+    }
+
     public ImageView tipIcon() {
         if (old && oldBinding != null) {
             return oldBinding.arrowIcon;
@@ -104,6 +127,16 @@
         }
     }
 
+    /**
+     * Fills the use saving line and shows it, or hides it when there is no such saving. The voucher
+     * line is a separate view, see {@link #setVoucherUseSaving(CharSequence)}.
+     *
+     * @param text the wording to show, null or empty to hide the line
+     */
+    public void setUseSaving(CharSequence text) {
+        showText(useSaving(), text);
+    }
+
     public TextView voucherUseSaving() {
 
         if (old && oldBinding != null) {
@@ -112,4 +145,26 @@
             return newBinding == null ? null : newBinding.countText;
         }
     }
+
+    /**
+     * Fills the voucher use saving line and shows it, or hides it when there is no such saving. The
+     * line filled by {@link #setUseSaving(CharSequence)} is left alone.
+     *
+     * @param text the wording to show, null or empty to hide the line
+     */
+    public void setVoucherUseSaving(CharSequence text) {
+        showText(voucherUseSaving(), text);
+    }
+
+    /**
+     * Keeps the text and the visibility of an optional line in step. The text is assigned even when
+     * it is empty, so that a hidden line keeps no wording from the promo it showed before.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
